The bill and water automatic-payment confirmation sheets each carry their own copy of the rules that turn a type and provider code into the provider label. A comment admits that any change to one must be repeated in the other. The continue button, close icon and title handling is likewise repeated in every confirmation sheet. One missed copy would show customers different provider names for the same bill. We want each of these behaviours kept in a single place, with existing calls, texts, labels and dismiss-then-continue order exactly as they are today.

The clearest warning sign is in showAutopayDetailConfirmWater itself. Just above its provider block a comment says that the resolution repeats the bill overload step for step, and that a change to one mapping needs the same change in the other. Nothing enforces that. Whoever adds a type or renames a provider has to read that comment in time, and if they start from the bill overload they may never reach it.

The consequence is something a customer can see. The label goes into tvNCC on a sheet where someone confirms a recurring payment. If the two copies drift, the same type and code can produce one name on the ordinary bill sheet and another, or an empty one, on the water sheet. Nothing would fail loudly, because both are just strings.

Reading the water method from top to bottom, I find only one thing that is really its own: it looks up tvTitleCustomerName and sets customerNameTitle on it. The rest is generic bill work: showing lnBillInfo, hiding lnTopupInfo, resolving nccName, filling three fields and hiding llName for a blank name. It also creates a DecimalFormat that it never uses, which suggests the body was copied wholesale.

The second repetition is the tail of the confirmation sheets. Top-up, bill, water and cash-in all enable button_continue with setButtonState(true, true), make ivClose dismiss, make continue dismiss and then call continueClick, set the title, set the content view and show. The order inside the continue handler matters, since anything the callback opens should appear over a closed sheet. That contract is explained in a comment in the top-up copy only.

So I want two private steps. showConfirmSheet takes a dialog, a filled view, a title and the listener, and does that tail. showBillConfirm fills the bill section, resolves the provider and hands over to showConfirmSheet. The public methods keep their names and parameter lists and become thin where they used to be copies.

The obvious alternative is to extract only the provider lookup into a function and leave both bill methods otherwise whole. That would remove the worst risk, but the blank-name rule and the section visibility would still exist twice, and the water method would still be a near clone. Since the water sheet is the bill sheet plus one label, sharing the whole fill step describes the relationship better and leaves less to keep in step.

The design question is how the water label gets in. I could give showBillConfirm a customerNameTitle parameter and treat null as "leave the layout's wording alone". That quietly changes the water method for a null title: today it calls setText with null, and under that scheme it would skip the call and leave whatever the layout holds. I prefer to pass in the inflated view. The water method inflates, sets its label unconditionally as it does now, and then calls the shared step; the bill overload inflates and calls straight away. No sentinel is needed.

Cash-in has a similar wrinkle, because it uses morning as the button's text. I keep that setText call in showAutoCashinDetailConfirm, ahead of the shared step, so the text is still set before setButtonState runs. I have not checked whether setButtonState touches the text, so keeping the order is the safe choice. It also spares showConfirmSheet a label argument that only one sheet would use. Cash-in has its own layout, but it uses the same tvTitle, button_continue and ivClose ids, so the shared lookups work there as well.

Take a water bill with type "32", providerCode "ABC", customerName "  " and customerNameTitle "Owner". Today the method sets the label to "Owner", skips the "MBP" and "2" branches, reaches the branch for "32" or "100" and puts "ABC" in tvNCC. The name trims to an empty string, so llName is hidden. Afterwards the label is set first in the water method, then showBillConfirm applies the rules the comment describes as identical: "ABC" again, and the row hidden again.

For a case that goes wrong under maintenance, suppose type "33" should also show its code. Added only to the bill copy today, the water method with type "33" and code "ABC" would still fall into the province loop and give an empty label unless a province has that id. With one resolver, the same addition gives "ABC" on both sheets. I am not adding such a type; it only shows why the duplication is worth removing.

One ordering detail does shift. Both bill methods currently construct the BottomSheetDialog before inflating the view, and afterwards the view is inflated first. The inflation uses the context's inflater and no parent, so it does not depend on the dialog, and I expect no visible difference. The top-up and cash-in methods keep their existing order. A null listener is still not tolerated: continue dismisses the sheet and then fails on the call, exactly as now.

Callers should notice nothing. The bill payment, electricity and payment result screens call showAutopayDetailConfirm with either an amount or a customer name, and the auto cash-in screen calls showAutoCashinDetailConfirm. Those signatures stay put, and the new helpers have names of their own, so they cannot interfere with overload resolution between the top-up and bill forms.

A few comments have to follow the code. The header at the top says each static method inflates its layout, fills it, wires the controls and shows it, which stops being true once private steps share that work. The water method's note about setting its label before the emptiness check should refer to the shared step, because the check no longer sits below it. The instruction to mirror mapping changes goes away, since there is nothing left to mirror.

Tests should pin the equivalence rather than the structure. For the same type, provider code and customer, the bill and water sheets should show the same tvNCC text, including "MBP", an empty code, type "2", type "32" and an unmatched province id. The water label should be whatever the caller passed, and a name of spaces should hide the row on both. For all four sheets, a tap on continue should find the dialog already dismissed when continueClick runs, and a tap on ivClose should dismiss without calling it. Cash-in also needs a check that its button still carries the morning text.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows modal bottom sheets: grids of home service items, a picker that combines one
  * saved card with a grid of banks, and confirmation sheets for automatic top-up, bill payment and
- * cash-in. Each static method inflates its own layout, fills it from its arguments, wires the
- * close and action controls, then sets the view as the dialog content and shows it; nothing is
+ * cash-in. Each public method inflates its own layout. Filling it, wiring the close and action
+ * controls, and showing it as the dialog content happen in the method itself or, for the
+ * confirmation sheets, partly in private steps that they share; nothing is
  * kept between calls. Results go back to the caller through the two listener interfaces declared
  * here or through the adapters' own click listeners. Most action handlers dismiss the sheet before
  * calling back, but choosing the saved card leaves it open.
@@ -288,7 +289,6 @@
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.DialogStyle);
         DecimalFormat formatter = new DecimalFormat("###,###");
         View view = LayoutInflater.from(context).inflate(R.layout.uiv3_autopay_detail_confirm_bottomsheet, null);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
         LinearLayout lnBillInfo = view.findViewById(R.id.lnBillInfo);
         LinearLayout lnTopupInfo = view.findViewById(R.id.lnTopupInfo);
 
@@ -300,6 +300,18 @@
             tvPhoneNumber.setText(Utility.converPhoneToFormat(phone));
             tvAmount.setText(formatter.format(amount) + " đ");
         }
+
+        showConfirmSheet(bottomSheetDialog, view, title, buttonClickListenner);
+    }
+
+    /**
+     * Last step of every confirmation sheet: enables the continue button, wires it and the close
+     * icon, sets the title, then shows the already filled view in the given dialog. The layout
+     * must contain tvTitle, button_continue and ivClose.
+     */
+    private static void showConfirmSheet(BottomSheetDialog bottomSheetDialog, View view, String title,
+                                         final ButtonClickListenner buttonClickListenner) {
+        TextView tvTitle = view.findViewById(R.id.tvTitle);
         UIV3Button tvContinue = view.findViewById(R.id.button_continue);
         tvContinue.setButtonState(true, true);
         ImageView ivClose = view.findViewById(R.id.ivClose);
@@ -324,10 +336,19 @@
      */
     public static void showAutopayDetailConfirm(Context context, String title, String type, String providerCode, String customerCode, String customerName,
                                                 final ButtonClickListenner buttonClickListenner) {
+        View view = LayoutInflater.from(context).inflate(R.layout.uiv3_autopay_detail_confirm_bottomsheet, null);
+
+        showBillConfirm(context, view, title, type, providerCode, customerCode, customerName, buttonClickListenner);
+    }
+
+    /**
+     * Fills and shows a bill confirmation on a view already inflated from the autopay confirmation
+     * layout. This is the only place that turns a type and provider code into the provider label.
+     * A caller that needs its own wording for a row sets it on the view before calling.
+     */
+    private static void showBillConfirm(Context context, View view, String title, String type, String providerCode, String customerCode,
+                                        String customerName, final ButtonClickListenner buttonClickListenner) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.DialogStyle);
-        DecimalFormat formatter = new DecimalFormat("###,###");
-        View view = LayoutInflater.from(context).inflate(R.layout.uiv3_autopay_detail_confirm_bottomsheet, null);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
         LinearLayout lnBillInfo = view.findViewById(R.id.lnBillInfo);
         LinearLayout lnTopupInfo = view.findViewById(R.id.lnTopupInfo);
         LinearLayout llName = view.findViewById(R.id.llName);
@@ -382,97 +403,23 @@
         } catch (Exception e) {
 
         }
-        UIV3Button tvContinue = view.findViewById(R.id.button_continue);
-        tvContinue.setButtonState(true, true);
-        ImageView ivClose = view.findViewById(R.id.ivClose);
-
-        ivClose.setOnClickListener(v -> {
-            bottomSheetDialog.dismiss();
-        });
-        tvContinue.setOnClickListener(v -> {
-            bottomSheetDialog.dismiss();
-            buttonClickListenner.continueClick();
-        });
-        tvTitle.setText(title);
-        bottomSheetDialog.setContentView(view);
-        bottomSheetDialog.show();
-    }
-
-    /**
-     * Same bill confirmation as the overload above, plus a caller-supplied label for the
+
+        showConfirmSheet(bottomSheetDialog, view, title, buttonClickListenner);
+    }
+
+    /**
+     * Same sheet as showAutopayDetailConfirm for bills, plus a caller-supplied label for the
      * customer-name row, used for water bills.
      */
     public static void showAutopayDetailConfirmWater(Context context, String title, String type, String providerCode, String customerCode,
                                                      String customerName, String customerNameTitle, final ButtonClickListenner buttonClickListenner) {
-        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.DialogStyle);
-        DecimalFormat formatter = new DecimalFormat("###,###");
         View view = LayoutInflater.from(context).inflate(R.layout.uiv3_autopay_detail_confirm_bottomsheet, null);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
-        LinearLayout lnBillInfo = view.findViewById(R.id.lnBillInfo);
-        LinearLayout lnTopupInfo = view.findViewById(R.id.lnTopupInfo);
-        LinearLayout llName = view.findViewById(R.id.llName);
-
-        lnBillInfo.setVisibility(View.VISIBLE);
-        lnTopupInfo.setVisibility(View.GONE);
-        UIV3TextView tvNCC = view.findViewById(R.id.tvNCC);
-        UIV3TextView tvCustomerCode = view.findViewById(R.id.tvCustomerCode);
-        UIV3TextView tvCustomerName = view.findViewById(R.id.tvCustomerName);
         UIV3TextView tvTitleCustomerName = view.findViewById(R.id.tvTitleCustomerName);
-        // Sets the label before the emptiness check below, so it is hidden together with the name
-        // row when the name is blank.
+        // Sets the label before the shared step, which hides it together with the name row when
+        // the name is blank.
         tvTitleCustomerName.setText(customerNameTitle);
-        // Provider resolution repeats the bill overload step for step; a change to one mapping
-        // needs the same change in the other.
-        String nccName = providerCode;
-        if (providerCode != null && providerCode.equalsIgnoreCase("MBP")) {
-            nccName = "Mobifone";
-        } else if (providerCode != null && !providerCode.equalsIgnoreCase("")) {
-            if (type != null && type.equalsIgnoreCase("2")) {
-                nccName = "Acme Mobile";
-            } else if (type != null && (type.equalsIgnoreCase("WATER") || type.equalsIgnoreCase("ELECTRIC") || type.equalsIgnoreCase("ELECTRIC_V2"))) {
-                nccName = providerCode;
-            } else if (type != null && (type.equalsIgnoreCase("32") || type.equalsIgnoreCase("100"))) {
-                nccName = providerCode;
-            } else {
-                nccName = "";
-                for (int i = 0; i < Constants.PROVINCE_LIST.size(); i++) {
-                    if (Constants.PROVINCE_LIST.get(i).getProvinceId().equalsIgnoreCase(providerCode)) {
-                        try {
-                            nccName = "Acme Telecom " + Constants.PROVINCE_LIST.get(i).getProvinceName();
-                        } catch (Exception e) {
-
-                        }
-                        break;
-                    }
-                }
-            }
-        } else {
-            nccName = "";
-        }
-        tvNCC.setText(nccName);
-        tvCustomerCode.setText(customerCode);
-        tvCustomerName.setText(customerName);
-        try {
-            if (customerName == null || customerName.equalsIgnoreCase("") || customerName.trim().equalsIgnoreCase("")) {
-                llName.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-
-        }
-        UIV3Button tvContinue = view.findViewById(R.id.button_continue);
-        tvContinue.setButtonState(true, true);
-        ImageView ivClose = view.findViewById(R.id.ivClose);
-
-        ivClose.setOnClickListener(v -> {
-            bottomSheetDialog.dismiss();
-        });
-        tvContinue.setOnClickListener(v -> {
-            bottomSheetDialog.dismiss();
-            buttonClickListenner.continueClick();
-        });
-        tvTitle.setText(title);
-        bottomSheetDialog.setContentView(view);
-        bottomSheetDialog.show();
+
+        showBillConfirm(context, view, title, type, providerCode, customerCode, customerName, buttonClickListenner);
     }
 
     /**
@@ -485,7 +432,6 @@
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.DialogStyle);
         DecimalFormat formatter = new DecimalFormat("###,###");
         View view = LayoutInflater.from(context).inflate(R.layout.uiv3_autocashin_detail_confirm_bottomsheet, null);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
         UIV3TextView tvBankCode = view.findViewById(R.id.tvBankCode);
         UIV3TextView tvMinWallet = view.findViewById(R.id.tvMinWallet);
         // This view is bound to the amount field and receives amount below; morning goes to the
@@ -497,19 +443,8 @@
         tvBankCode.setText(bankCode);
         UIV3Button tvContinue = view.findViewById(R.id.button_continue);
         tvContinue.setText(morning);
-        tvContinue.setButtonState(true, true);
-        ImageView ivClose = view.findViewById(R.id.ivClose);
-
-        ivClose.setOnClickListener(v -> {
-            bottomSheetDialog.dismiss();
-        });
-        tvContinue.setOnClickListener(v -> {
-            bottomSheetDialog.dismiss();
-            buttonClickListenner.continueClick();
-        });
-        tvTitle.setText(title);
-        bottomSheetDialog.setContentView(view);
-        bottomSheetDialog.show();
+
+        showConfirmSheet(bottomSheetDialog, view, title, buttonClickListenner);
     }
 
     /**
